After loading an empadronarVendedor reply, a caller cannot tell whether headerResponse came from that reply. When the envelope has no such header, the field silently keeps its earlier value, so a reused message can pair a new body with an old header. The untouched body is available through getOriginalXmlSource, but nothing equivalent exists for the header.

Callers should be able to get the untouched header through getOriginalHeaderSource, and ask through isHeaderResponseCurrent whether headerResponse belongs to the loaded reply. Existing results must stay the same, including the retained headerResponse value and the ignored null argument.

The load takes a reply in two parts. The argument becomes the body, and the header is looked up in the envelope by the name headerResponse. The two parts are not treated alike afterwards. The argument is stored in source and handed back by getOriginalXmlSource, while the header's raw form exists only as a nested call expression and is gone once it has been converted.

The second gap is in the condition around the header. The assignment to headerResponse runs only when the lookup returns something other than null, and there is no other branch. A missing header therefore leaves the field alone, as the comment above it admits. The value a caller reads may come from this reply, from an earlier one, or from whoever last assigned the public field, and the object gives no hint which.

Take one message loaded twice. The first envelope carries a header that converts to A, the second carries none. Under the present lines, after the second load, empadronarVendedorResponse and source belong to the second reply while headerResponse is still A, and nothing in the message reveals the mismatch. With the new behaviour headerResponse is still A, but getOriginalHeaderSource returns null and isHeaderResponseCurrent returns false, so the caller knows not to read A as part of the second answer.

The obvious alternative is to set headerResponse to null when the header is absent. I reject it because it changes what existing code reads from a public field, and the present comment describes the retention as known behaviour. I know that DolMovilInteractor checks a result for being an EmpadronarVendedorResponseMessage, and it probably goes on to read these fields. Adding information beside the field costs such code nothing, whereas clearing the field could surprise it.

Having loadFromSoap return a boolean would also answer the question, but only to the code that performs the load. DolMovilSOAP12Binding has a Func method that returns the finished message, so the loading probably happens there while the interest in the header lies further along. The answer has to travel with the message, which points to state on the object and a method to read it.

I keep two pieces of state, because one does not cover every case. The raw header says what arrived; the boolean says whether headerResponse was filled from it. They differ when the conversion fails. Suppose a header arrives and envelope.get throws, or the cast to HeaderResponseType does. Today the body is already set, headerResponse keeps its old value, and the header that caused the trouble is lost. If I store the raw header before converting and set the boolean only after the assignment, getOriginalHeaderSource gives the offending object, isHeaderResponseCurrent gives false, and the exception still reaches the caller as before.

The separate boolean also handles the odd opposite case, in which the lookup succeeds but GetHeader yields null. Deriving the answer from a null check on the raw object would then claim that headerResponse is old, although it has just been assigned. With its own flag, the answer follows the assignment itself.

The reset belongs right beside the assignment of source. If it waited until the header step, a failure while converting the body would leave the new source next to the raw header of the previous reply. Clearing both header values at that point means the two raw objects never describe different replies. The cast to AttributeContainer comes before it, so an argument of the wrong type still throws before any of this state moves.

A null argument needs a deliberate choice. The method returns at once today and leaves source and both response fields as they were. I want the new state to behave the same way, so that the whole message goes on describing the last reply that was really loaded. That means isHeaderResponseCurrent can still be true after a null load, which is consistent but not self-evident, so it deserves a sentence of documentation on loadFromSoap.

The header work moves into a small private method so that lookup, raw copy, conversion and flag sit together, called from the same point after the body conversion. The lookup name, the arguments to envelope.get and the order of body before header do not change. The raw object goes through a field of type Object, and envelope.get already accepts an Object for the body, so the call fits. Both new fields are transient to match source, and neither is offered to ksoap2 as a property, so written output is unaffected. The flag cannot notice a direct assignment to the public field, and its documentation should say so.

A test should load a reply with a header and expect a non-null raw header and true, then load one without it into the same message and expect null and false while headerResponse keeps its first value. A null load straight after a good one should leave both answers untouched. A header that cannot be converted should throw, leave the raw header readable and answer false. A body conversion that fails after an earlier good load should leave the raw header null.

@@ -3,7 +3,9 @@
  * object into an EmpadronarVendedorResponseType through the envelope. When the envelope carries a
  * header named headerResponse, it also converts that header into a HeaderResponseType. On output
  * it exposes one property, the body element, and getPropertyCount, getProperty and getPropertyInfo
- * must agree on index 0. The raw input object is kept and returned by getOriginalXmlSource.
+ * must agree on index 0. The raw input object is kept and returned by getOriginalXmlSource, the
+ * raw header by getOriginalHeaderSource. isHeaderResponseCurrent tells whether headerResponse
+ * was read from the reply loaded last or is left over from before.
  */
 package com.zy.claro.ws.dolmovil.v1.empadronarvendedor;
 
@@ -26,6 +28,15 @@
      * Keeps the object last passed to loadFromSoap; being transient, Java serialization skips it.
      */
     private transient Object source;
+    /**
+     * Keeps the unconverted header that came with source, or null when that reply had none;
+     * transient like source.
+     */
+    private transient Object headerSource;
+    /**
+     * True once headerResponse has been filled from the reply held in source.
+     */
+    private transient boolean headerResponseCurrent;
 
     @Override
     public int getPropertyCount() {
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Loads body and header of a reply. A null paramObj is ignored: the fields, the raw objects and
+     * isHeaderResponseCurrent then go on describing the reply loaded before.
+     */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope) {
         if (paramObj == null)
             return;
@@ -66,6 +81,10 @@
         // ClassCastException.
         AttributeContainer inObj = (AttributeContainer) paramObj;
         this.source = inObj;
+        // Forget the previous header before any conversion can fail, so that source and
+        // headerSource never describe two different replies.
+        this.headerSource = null;
+        this.headerResponseCurrent = false;
 
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
@@ -83,10 +102,21 @@
             // result is cast to the body type.
             this.empadronarVendedorResponse = (EmpadronarVendedorResponseType) envelope.get(paramObj,  EmpadronarVendedorResponseType.class, true);
         }
-        // The header is looked up by name; when the lookup returns null, headerResponse keeps
-        // whatever value it had before.
-        if (Helper.findOutHeader("headerResponse", envelope) != null)
-            this.headerResponse = (HeaderResponseType) envelope.get(envelope.GetHeader(Helper.findOutHeader("headerResponse", envelope)), HeaderResponseType.class, false);
+        loadHeader(envelope);
+    }
+
+    /**
+     * Looks the header up by name, keeps its raw form and converts it into headerResponse. When the
+     * lookup returns null, headerResponse keeps whatever value it had before and
+     * isHeaderResponseCurrent stays false.
+     */
+    private void loadHeader(ExtendedSoapSerializationEnvelope envelope) {
+        if (Helper.findOutHeader("headerResponse", envelope) == null)
+            return;
+        // The raw header is stored first, so it can still be inspected when the conversion throws.
+        this.headerSource = envelope.GetHeader(Helper.findOutHeader("headerResponse", envelope));
+        this.headerResponse = (HeaderResponseType) envelope.get(this.headerSource, HeaderResponseType.class, false);
+        this.headerResponseCurrent = true;
     }
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -97,4 +127,21 @@
     public Object getOriginalXmlSource() {
         return this.source;
     }
+
+    /**
+     * Returns the unconverted header of the reply loaded last, or null when it carried none. It is
+     * also available when converting that header failed.
+     */
+    public Object getOriginalHeaderSource() {
+        return this.headerSource;
+    }
+
+    /**
+     * Tells whether loadFromSoap filled headerResponse from the reply loaded last. When false, any
+     * value in headerResponse is older than that reply. Direct assignments to the public field are
+     * not tracked.
+     */
+    public boolean isHeaderResponseCurrent() {
+        return this.headerResponseCurrent;
+    }
 }
